The confirm dialog's cancel setters give different results depending on the order they are called in. The chain setCancelable(false) then setCancelOutside(true) leaves a dialog that the back key and an outside touch can both close. The reverse order gives a dialog that neither can close. A caller that says "not cancelable" should get a dialog that stays open until a button is pressed, whatever the order of the two calls. The outside-touch choice should still take effect if the dialog is made cancelable again later in the chain.

Right now setCancelable and setCancelOutside are thin wrappers. One calls dialog.setCancelable and the other calls dialog.setCanceledOnTouchOutside, and neither knows what the other did. That would be fine if the two platform flags were independent, but they are not. The platform documents that setCanceledOnTouchOutside(true) also makes the dialog cancelable if it is not already. So setCancelOutside(true) silently undoes an earlier setCancelable(false).

The other order behaves differently. The outside-touch cancel path in Dialog is probably gated on the cancelable flag, so setCancelOutside(true) followed by setCancelable(false) blocks both the back key and outside touches. The same two calls give opposite results depending only on their order in a fluent chain. Callers build these chains by hand in several activities and fragments, so nothing stops either order from appearing.

The intent of setCancelable(false) is clear. The dialog closes only through its buttons, which dismiss it after their listener runs. Cancelling by touching outside is just one kind of cancel, so it should be covered by that choice. I want setCancelable to win in both orders.

To do that, setCancelOutside has to know the current cancelable state. Dialog offers no public getter for it, so the dialog class must remember the last value passed to setCancelable in a field of its own that starts at true, which is the platform default. setCancelOutside still forwards its argument to setCanceledOnTouchOutside so the window keeps the outside-touch choice. When the remembered flag is false, it then calls dialog.setCancelable(false) again to undo the platform's side effect.

I considered an alternative. Both setters could store values, and show could apply them, touching outside only when cancelable. But that would override the theme's own default for outside touches when setCancelOutside is never called. It would also move work into show that today happens at once, which subclasses and callers may rely on. The immediate restore touches only the one bad combination.

builder also needs a small change. It creates a new Dialog each time it runs, and a new Dialog is cancelable. If builder runs a second time on the same object, the remembered flag must reset to true along with it. Otherwise a stale false would start forcing the new dialog non-cancelable. setCancelable itself records the value before forwarding it. I will document the rule on setCancelOutside so the order-independence is stated where callers look. Nothing else in the file reads the flag. The button, divider and width logic stay untouched.

Here are two examples. Take setCancelable(false).setCancelOutside(true). Today the second call turns cancelable back on, so both the back key and an outside touch close the dialog. Afterwards, the second call sets the window's outside-touch flag and then restores cancelable to false, so neither closes it. Now take setCancelOutside(true).setCancelable(false). Today and afterwards, neither closes the dialog, so the two orders now agree. If setCancelable(true) follows either chain, the outside-touch flag is still set on the window. Outside touches then cancel again, which matches what the caller asked for. setCancelOutside(false) while non-cancelable is harmless, because the extra setCancelable(false) just repeats the current state.

A test should build the dialog and try both orders. It should assert that Dialog's cancel path is not triggered by back or an outside touch in either order. Then it should call setCancelable(true) and check that an outside touch cancels. Two more checks are worth having. Calling builder twice after setCancelable(false) should leave the new dialog cancelable. Subclasses should keep their own type through setCancelOutside, since the method still returns self().

@@ -29,6 +29,11 @@
      * Fraction of the screen width, applied in show. Defaults to 0.75.
      */
     private float dialogWidth = 0.75f;
+    /**
+     * Last value passed to setCancelable, since Dialog exposes no getter for it. setCancelOutside
+     * needs it to undo the side effect of Dialog.setCanceledOnTouchOutside(true).
+     */
+    private boolean cancelable = true;
 
     public TUIKitDialog(Context context) {
         this(context, R.layout.view_dialog);
@@ -55,18 +60,32 @@
             }
         }
         dialog = new Dialog(context);
+        // A fresh Dialog starts cancelable, so the remembered flag starts over with it.
+        cancelable = true;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         return self();
     }
 
     public T setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
         return self();
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. This only takes effect while the dialog is
+     * cancelable. Dialog.setCanceledOnTouchOutside(true) would otherwise switch a dialog made
+     * non-cancelable back to cancelable, so the order of the two calls would decide whether the
+     * back key closes it.
+     */
     public T setCancelOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        if (!cancelable) {
+            // Restore the flag that setCanceledOnTouchOutside(true) turns back on. The outside
+            // touch choice is kept and applies again if setCancelable(true) follows.
+            dialog.setCancelable(false);
+        }
         return self();
     }
 
